Anyone changing single rows in the quality evaluation report favorites list has to take the adapter's live list, look up an index and edit by position. A model that is no longer in the list gives index -1, which breaks the positional removal, and nothing signals that rows have changed. The adapter should offer moving a row to the top, removing one row and removing several, all by model and harmless for unknown models. A screen should also be able to register optionally for the new row count after real changes made through the adapter. Existing callers, including direct edits of the live list, must keep working as they do.

The adapter holds its rows in mData and today offers two ways to change them: add, which appends a batch, and clear, which empties the list. Everything finer goes through getData, which hands out the live list itself, as its comment says. So the class owns the rows in name, while any edit of one row happens outside it.

The favorites screen already works that way. It looks up a model with indexOf on the list from getData, removes by that position, and puts the model back at index 0; elsewhere it removes a selected model by index and clears the list directly. These are two recurring operations, move to top and remove, spelled out by hand against someone else's list.

The weak point of the hand-written form is the lookup. Take rows A, B, C and a model D that has already gone. indexOf returns -1, and remove(-1) on an ArrayList throws an index exception. Whether each caller checks for -1 first still has to be checked, but the adapter gives them no help: every place that edits a row has to remember the guard for itself.

The second gap is that a change is silent. add ends right after mData.addAll and clear consists only of mData.clear, so neither tells anyone that the rows are different. A screen that shows a count or an empty state probably has to recompute it after each call, and with more kinds of edit there are more places to forget it.

I want the row edits to live in the adapter and take the model, because the model is what the row events deliver. moveToTop looks the model up, acts only when its position is above 0, and returns the position it had. remove does the same for any position from 0 up. Both return -1 and leave the list alone when the model is absent, which follows the indexOf convention callers already know.

Returning the old position rather than a boolean is deliberate. A caller that wants a fine-grained refresh of the RecyclerView needs to know which row moved or vanished, and after the edit that information can no longer be looked up. A caller that only cares about success can compare with -1. The exception is removeAll, where a single position makes no sense; it returns how many rows went.

With rows A, B, C, moveToTop(C) gives C, A, B and returns 2. moveToTop(A) returns 0 and changes nothing, and moveToTop(D) returns -1 and changes nothing. With the same three rows, remove(B) leaves A, C and returns 1, while removeAll with B and D leaves A, C and returns 1 as well, there as a count. That last pair is easy to confuse, so the comments in both methods spell out what the number means.

Matching goes through the list's own indexOf and removeAll, so it uses equals, just as the lookups on the live list do now. I don't introduce an identity comparison: if the model class defines equals, the new methods should agree with the existing lookups. moveToTop reinserts the very object it took out, so the list never swaps one instance for another equal one. remove takes out the first match only, whereas removeAll takes every match, which are the usual list semantics.

For the signal I choose a small optional listener that receives the new row count. The obvious alternative is to call notifyDataSetChanged inside each edit. But callers of add and clear get no refresh from these methods today and probably do it themselves, and a refresh from inside would change when it happens for them. The base class also speaks of real item counts and real view holders, so positions seen by the RecyclerView may differ from positions in mData; I would rather not guess at targeted notifications here. A screen that wants a full refresh on every change can ask for it in the listener.

The listener fires only for real changes. add already returns early for null or empty input, so the report sits after addAll. clear gets a check for an empty list first; clearing an empty list has no effect anyway, so the outcome is the same and only a pointless report is avoided. moving the top row, or touching an unknown model, reports nothing either. The call always comes after the list has reached its final state, so code in the listener that reads getData sees the finished rows.

A reload that does clear and then add produces two reports, for example 0 and then 20 when twenty rows arrive. I accept that: each report is true at the moment it is made, and merging them would need a batch notion the class does not otherwise require. A screen that shows an empty state should simply be ready for the brief 0.

getData stays as it is and keeps returning the live list, because the screen edits through it and those edits must go on working. The consequence is that such edits reach the rows but not the new listener. Wrapping the list so that it reports by itself would close that hole, but it would put a custom list between callers and plain ArrayList behaviour for little gain. I state the limit in the getData comment, so that nobody registers a listener and then wonders why a direct removal is silent.

Compatibility is otherwise plain. The new listener has its own field, setter and interface, parallel to the click listener, so OnItemClickListener keeps its three methods and existing anonymous implementations still compile. With no listener set, add and clear leave the same rows as before. removeAll treats null and empty collections as nothing to do, in the same spirit as add. The class header also needs mending, since it lists the ways the model list can change.

Tests should pin the positions and the silence. For A, B, C they should cover moving the last, the first and an unknown model, with both the resulting order and the return value checked. remove and removeAll need a present and an absent model, and removeAll should also be given the list from getData itself, which must empty the rows and return 3. A recording listener should see one report per real change with the right count, and none for an empty add, a clear on an empty list, or an edit made directly on the live list.

@@ -1,7 +1,9 @@
 /*
  * Lists quality evaluation report favorites in a RecyclerView, each row a data-bound layout given
  * this adapter and its position's FavQualityEvaReportItemViewModel. The adapter owns the model
- * list: add appends batches, clear empties it, and getData exposes the same list object. Row
+ * list: add appends batches, moveToTop, remove and removeAll edit rows by model, clear empties it,
+ * and getData exposes the same list object. Changes made through the adapter are reported to an
+ * optional OnDataChangeListener, while edits made directly on the getData list are not. Row
  * events reach the adapter through onClickItem, onLongClickItem and onClickSelect, which forward
  * them to a single optional OnItemClickListener.
  */
@@ -20,12 +22,14 @@
 import com.nd.slp.favorites.vm.FavQualityEvaReportItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FavQualityEvaReportListAdapter extends RecyclerViewExtAdapter<FavQualityEvaReportListAdapter.ViewHolder> {
 
     private final List<FavQualityEvaReportItemViewModel> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnDataChangeListener mOnDataChangeListener;
 
     public FavQualityEvaReportListAdapter() {
     }
@@ -69,16 +73,60 @@
             return;
         }
         mData.addAll(list);
+        dispatchDataChange();
     }
 
     public List<FavQualityEvaReportItemViewModel> getData() {
         // The live backing list is returned, not a copy, so outside edits affect the rows
-        // directly.
+        // directly. Such edits bypass the OnDataChangeListener; moveToTop, remove and removeAll
+        // report theirs.
         return mData;
     }
 
     public void clear() {
+        // Clearing an already empty list is not a change, so it is not reported.
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
+        dispatchDataChange();
+    }
+
+    public int moveToTop(FavQualityEvaReportItemViewModel model) {
+        // Returns the position the model had before the move, or -1 if it is not in the list. A
+        // model that is missing or already first leaves the list untouched.
+        int position = mData.indexOf(model);
+        if (position > 0) {
+            mData.add(0, mData.remove(position));
+            dispatchDataChange();
+        }
+        return position;
+    }
+
+    public int remove(FavQualityEvaReportItemViewModel model) {
+        // Returns the position the model was removed from, or -1 if it is not in the list. Only
+        // the first match is removed.
+        int position = mData.indexOf(model);
+        if (position >= 0) {
+            mData.remove(position);
+            dispatchDataChange();
+        }
+        return position;
+    }
+
+    public int removeAll(Collection<FavQualityEvaReportItemViewModel> models) {
+        // Returns the number of rows removed, not a position. Models that are not in the list are
+        // skipped, and the whole batch is reported as one change.
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        int oldSize = mData.size();
+        mData.removeAll(models);
+        int removedCount = oldSize - mData.size();
+        if (removedCount > 0) {
+            dispatchDataChange();
+        }
+        return removedCount;
     }
 
 
@@ -108,6 +156,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnDataChangeListener(OnDataChangeListener listener){
+        this.mOnDataChangeListener = listener;
+    }
+
+    private void dispatchDataChange(){
+        // Called last in each change, so the listener sees the finished list.
+        if(mOnDataChangeListener != null){
+            mOnDataChangeListener.onDataChange(mData.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -130,6 +189,14 @@
 
     }
 
+    /**
+     * Told about each change of the rows made through the adapter's own methods. The adapter does
+     * not refresh the RecyclerView; the listener may do so.
+     */
+    public interface OnDataChangeListener{
+        void onDataChange(int itemCount);
+    }
+
     public interface OnItemClickListener{
         void onClickItem(View v, FavQualityEvaReportItemViewModel model);
         void onClickSelect(View v, FavQualityEvaReportItemViewModel model);
